When the export finds that its output file already exists and the user declines to overwrite it, the user may type another name. That name is used unchecked: if it belongs to an existing file, even the one just declined, the file is overwritten without a question. A name typed without the .xml ending is also saved without it.

Any existing file should be overwritten only after the user agrees, however often they pick a taken name. Typed names should always end in .xml, with surrounding spaces ignored. Giving no name, or only spaces, should end the export without saving.

The rule builds a file name from the source, gets the matching IFile and, if that file exists, calls promptForOverwrite. When the answer is no, it calls promptForFileName, and any result that is neither null nor empty leads straight to a new IFile and export set to true. So the existence check guards the generated name only. The name the user types is taken on trust.

That is the wrong way round, because the second prompt appears exactly when the user has said they want to keep something. Take a database called SALES with SALES.xml already in the project. The user answers no to overwriting, then types SALES_OLD.xml, forgetting that this file exists too. Under the present lines file points at SALES_OLD.xml, export becomes true, and the code moves on to saving with no further question.

A sharper case is the same name coming back. promptForFileName receives targetFile, so the dialog probably offers SALES.xml as its starting text. If the user simply confirms it, the present code fetches SALES.xml again and sets export to true, although the user refused to overwrite that very file a moment earlier. The no is effectively turned into a yes.

The second gap is the ending. All three branches that build targetFile append .xml, so a generated name always carries it. A typed name is passed on exactly as it came back, so SALES2 gives a file called SALES2 with no ending, and tools that choose an editor by extension will probably not recognise it. It may be that promptForFileName already adds the ending. That still has to be checked, but appending it only when it is absent does no harm either way.

The cause of the first problem is structural: the check is an if where the situation calls for a loop. Nesting a second exists test inside the inner branch would only move the hole one level down, since a third name would then go unchecked. I want one condition that covers every candidate: the file is free, or the user has agreed to replace it. Anything else asks for another name.

I therefore put the selection into a private method, chooseTargetFile, which returns the accepted IFile, or null when the user gives up. With that, the export flag has no reason to exist, because a null file says the same thing. The branch that clears the session and returns stays where it is and merely tests file instead. The method declares throws Exception, as createTarget already does, so it makes no assumption about what the utility calls may throw.

I considered refusing taken names outright, or inventing a free one such as a numbered variant. Both take a decision away from the user that the existing prompt already gives them. Someone may well decline SALES.xml and knowingly replace SALES_OLD.xml. Asking the same overwrite question about each name keeps that possible and needs no new dialog.

Typed names go through a small second method, completeFileName. It trims the text, treats null and blank as no name, and appends the ending unless it is already there in any letter case. The ending itself becomes a constant shared with the three branches that build the generated name, so the generated and the typed form cannot drift apart. The generated names come out the same as now.

Completing the name has to happen before the existence check, not after it. If the user types SALES2 while SALES2.xml exists, checking the raw text would find nothing, and the save would then land on the existing file. In the new loop the completed SALES2.xml is what gets looked up and what the overwrite question names, so the question is always about the file that would really be replaced.

Running the first example through the new lines: SALES.xml exists and is declined, SALES_OLD.xml is typed and looked up, it exists, and promptForOverwrite is asked about SALES_OLD.xml. A yes returns that file; a no brings the name prompt back with SALES_OLD.xml as its argument. In the second example, confirming SALES.xml again just produces the overwrite question for SALES.xml once more.

There are a few deliberate consequences. A name of spaces only passes the present test, because it is not equal to the empty string; from now on it counts as giving up. A name with some other ending keeps it and gains the right one, so SALES.dm becomes SALES.dm.xml. I prefer that to stripping what the user typed, since a dot may be part of a schema name.

The loop ends when the user picks a free name, agrees to an overwrite or gives no name. It relies on a person answering the prompts: if the name prompt were ever answered automatically with its own argument while the overwrite prompt always said no, it would go round forever. The null and empty results that the present code tests for suggest a dialog that can be cancelled, so I accept that.

For the caller very little moves. The root transform adds the rule with new ExportMdmRule(), and neither the constructors nor the signature of createTarget change. When the generated file does not exist, no prompt appears, just as today. When the user agrees to the first overwrite question, the generated file is used, also as today. The header comment needs to say that the question covers typed names too, because it is the one place that describes the whole flow.

Tests should pin down the sequence of prompts with the two dialogs answered by a script. The cases worth having are a free generated name with no prompt at all, a declined name followed by another taken one with a second overwrite question, the same name confirmed twice, and SALES2 ending up as SALES2.xml. A null answer and a blank one should both leave every file untouched and the session cleared.

@@ -2,9 +2,10 @@
  * Writes the finished in-memory multidimensional model out and then clears the shared session. If
  * the user chose an existing Model as target, the in-memory model is merged into it and no file is
  * written. Otherwise, a file named after the source database, schema or diagram is located in the
- * project stored by an earlier rule. The user is asked before an existing file is overwritten. The
- * save format, Cognos or cubing, follows the session's target-model setting. Each return path
- * clears the session.
+ * project stored by an earlier rule. The user is asked before any existing file is overwritten,
+ * whether its name was generated or typed in, and can name another file until one is accepted or
+ * no name is given. The save format, Cognos or cubing, follows the session's target-model setting.
+ * Each return path clears the session.
  */
 package com.ibm.datatools.transform.pdm.mdm.rules;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final String TARGET_FOLDER = null;
 	
+	/**
+	 * Extension of the file the model is saved in, for generated and typed names alike
+	 */
+	private static final String MODEL_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+	
 	public ExportMdmRule() {
 		super(ID, NAME);
 	}
@@ -66,14 +72,14 @@
 			// For a database named SALES, this produces "SALES.dm" and "SALES.xml"; the schema and
 			// diagram branches build their names the same way.
 			targetFileMdm = dbName + ".dm"; //$NON-NLS-1$
-			targetFile = dbName + ".xml"; //$NON-NLS-1$
+			targetFile = dbName + MODEL_FILE_EXTENSION;
 		} else if (source instanceof Schema) {
 			String schName = ModelUtility.getSchemaName((Schema) source);
 			targetFileMdm = schName + ".dm"; //$NON-NLS-1$
-			targetFile = schName + ".xml"; //$NON-NLS-1$
+			targetFile = schName + MODEL_FILE_EXTENSION;
 		} else if (source instanceof DataDiagram) {
 			targetFileMdm = ((DataDiagram) source).getName() + ".dm"; //$NON-NLS-1$
-			targetFile = ((DataDiagram) source).getName() + ".xml"; //$NON-NLS-1$
+			targetFile = ((DataDiagram) source).getName() + MODEL_FILE_EXTENSION;
 		}
 		
 		Object targetContainer = context.getTargetContainer();
@@ -95,24 +101,9 @@
 		// TARGET_FOLDER is passed as declared, so the folder choice is left to ResourceUtility.
 		ResourceUtility.getFileFromProjectFolder(targetProject, TARGET_FOLDER, targetFileMdm);
 		
-		IFile file = ResourceUtility.getFileFromProjectFolder(targetProject, TARGET_FOLDER, targetFile);
-		boolean export = true;
-		if (file.exists()) {
-			// A true answer keeps the existing file as the save target, which means it is
-			// overwritten.
-			export = ModelUtility.promptForOverwrite(targetFile);
-			if (!export) {
-				targetFile = ModelUtility.promptForFileName(targetFile);
-				// A null or empty name from the second prompt leaves export false, so the run ends
-				// below without saving anything.
-				if (targetFile != null && !targetFile.equals("")) { //$NON-NLS-1$
-					file = ResourceUtility.getFileFromProjectFolder(targetProject, TARGET_FOLDER, targetFile);
-					export = true;
-				}
-			}
-		}
-		
-		if (!export) {
+		IFile file = chooseTargetFile(targetProject, targetFile);
+		// Without an accepted file the run ends here and nothing is saved.
+		if (file == null) {
 			SessionManager.getInstance().clearSession();
 			System.out.println(ID + " is executed"); //$NON-NLS-1$
 			return null;
@@ -134,4 +125,47 @@
 		System.out.println(ID + " is executed"); //$NON-NLS-1$
 		return null;
 	}
+	
+	/**
+	 * Finds the file to save the model in. A file that does not exist yet is accepted as it is. An
+	 * existing file is accepted only if the user agrees to overwrite it; otherwise the user is
+	 * asked for another name, which is checked in the same way.
+	 * 
+	 * @param project project that receives the file
+	 * @param fileName generated file name to start with
+	 * @return the accepted file, or null if the user gave no other name
+	 */
+	private IFile chooseTargetFile(IProject project, String fileName) throws Exception {
+		String candidate = fileName;
+		IFile file = ResourceUtility.getFileFromProjectFolder(project, TARGET_FOLDER, candidate);
+		while (file.exists() && !ModelUtility.promptForOverwrite(candidate)) {
+			// Complete the name before the lookup, so that the file checked is the file saved.
+			candidate = completeFileName(ModelUtility.promptForFileName(candidate));
+			if (candidate == null) {
+				return null;
+			}
+			file = ResourceUtility.getFileFromProjectFolder(project, TARGET_FOLDER, candidate);
+		}
+		return file;
+	}
+	
+	/**
+	 * Trims a name typed by the user and adds the model file extension if it is missing.
+	 * 
+	 * @param enteredName name as returned by the prompt, may be null
+	 * @return the complete file name, or null if no name was given
+	 */
+	private String completeFileName(String enteredName) {
+		if (enteredName == null) {
+			return null;
+		}
+		String name = enteredName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.toLowerCase().endsWith(MODEL_FILE_EXTENSION)) {
+			name = name + MODEL_FILE_EXTENSION;
+		}
+		return name;
+	}
 }
